The shop product screen fails quietly. When an exchange reply lacks usable payment data, the user sees "支付数据错误，请联系客服查询" and nothing records why: no data block, no pay message, an empty signature, or which WeChat field came back empty. The WeChat result's errStr is read and then dropped. Unexpected result codes vanish. Orders can go out with no product id and leave no trace. I want the screen's own logcat output to explain each of these outcomes without exposing payment signatures or the buyer's details. Toasts, requests and results must stay exactly as they are.

This activity drives a payment flow whose failures all look alike to the person debugging it. startPayment and launchWechatPay each parse the exchange reply into ScoreExchangeData. Both show the same toast, "支付数据错误，请联系客服查询", whether the data block is null, the pay message is null, the signature is empty, or, for WeChat, any one of six fields is empty. There is no android.util.Log anywhere in the file, so when a tester reports that toast, nobody can tell from the device log which part of the reply was wrong.

onActivityResult has a smaller gap of the same kind. For request code 100 with result code 101 or 102 it reads both errCode and errStr from the intent, but it only uses errCode to pick between "支付成功" and "支付失败". errStr, the one value that explains a failure, is read into a local and thrown away. If request code 100 comes back with any other result code, for example the platform's cancelled code 0 when the user backs out of the pay screen, the method does nothing at all and nothing is written anywhere.

submitOrder builds the parameter map and calls AppApi.getInstance().doExchange. The productId field's javadoc already warns that productId is only set through setProductId, so an order placed before that sends a null "product_id". The setter is called from the exchange bridge. If the page calls in an unexpected order, the request goes out with a null id and the server's complaint is the first sign of it. initViews has the same weakness one step earlier: if the launching intent has no "web_url" extra, initWebView calls loadUrl with null and the page stays blank with no explanation.

So what I want is diagnostics that belong to this screen's own job: page launch, payment data validation, the pay result and order submission. I don't want generic logging sprinkled on every method. I'll add the Log import and a private TAG constant, "ShopCommodityDetails". That is twenty characters, under the 23-character limit older Android versions put on log tags.

In initViews I'll log the two extras as they were read. When webUrl is empty I'll add a warning that the product page cannot load. This is placed after both extras are read and before initWebView, so the order the field comment requires, read first and then load, is kept.

For the payment parsers the main design question is how to say which part is missing without repeating the condition chains. Both methods share the test "data null or pay_msg null". I'll add a small private static helper that returns "data block" when getData() is null and "pay_msg" otherwise. It is only reached inside that branch, so one of the two is always true. For WeChat I'll add a second helper that walks the same six getters as the existing condition: noncestr, appid, partnerid, prepayid, timestamp and sign. It appends the name of each empty one. I keep the existing if condition untouched rather than deriving it from the helper, so the decision logic does not change at all. The helper only describes the decision after it is made.

I considered logging the whole beanstr reply instead, since that would be one line and would show everything. I reject it because the reply carries the payment signature, prepay id and nonce. Writing those to logcat is the wrong thing for a payment screen. Field names and the product id are enough to tell a broken reply from a client bug. For the same reason, submitOrder logs only the map's key set, not its values, because type 2 puts the buyer's name, phone and address into that map. It also logs type, channel and productType, and it warns when type is 1 or 2 and productId is empty.

startPayment also gets an info line when it starts the pay thread and a warning when pay_msg exists but its sign is empty. launchWechatPay gets an info line just before startActivityForResult(intent, 100), so the log shows that the pay screen was actually launched. In onActivityResult the 101/102 branch now logs resultCode, errCode and errStr. The failure branch adds a warning with the product id. A new else-if for request code 100 with any other result code logs it as unexpected. I'll extend the comment above that block to say so, and I'll update both payment javadocs. The launchWechatPay one currently says "only the error toast appears", which stops being exactly true once a warning is logged too.

Here is an example. Suppose a WeChat reply has a pay_msg with an empty prepayid and an empty timestamp, and productId is "88". Today the user sees the error toast and the log is silent. With the new lines the toast is the same, and logcat gets a warning: "launchWechatPay: empty pay fields: prepayid timestamp, productId=88". Second example: the user cancels in WXPayEntryActivity and result code 0 comes back for request 100. Today nothing happens. Afterwards still no toast appears, but a warning "onActivityResult: wechat pay returned unexpected resultCode=0" is written.

Some edge cases I'm leaving deliberately untouched. errCode.equals("0") throws if errCode is null, and data.getStringExtra throws if data is null. JSON.parseObject can return null for an empty string, which would make entity.getData() throw. Fixing those would change behaviour, and this task is diagnostics only. The new info line in onActivityResult concatenates errCode, so a null value prints as "null" rather than throwing, and the existing equals call still behaves as before. Because the log line comes after the two getStringExtra calls, a null data intent still crashes before logging, exactly as it does now.

Nothing any caller relies on changes. The static accessors, public fields, method signatures, toast texts, request code 100, and the map keys and values sent to doExchange are all the same. ShopExchangeResponse still calls launchWechatPay and getPayHelper the same way, and ShopExchangeBridge still calls setProductId, setPayType and setProductType. The two helpers are private static, so the view binding and the callback classes are unaffected. HashMap key order in the logged key set is unspecified, which is fine for a diagnostic line.

A test should pin down that the helpers report exactly the empty fields. With all six set, the WeChat helper returns an empty string. With only sign empty, it returns " sign". The missing-part helper should return "data block" when getData() is null even if pay_msg would also be absent. The test should also confirm that no log line ever contains the sign, noncestr or prepayid values. Around that, the existing behaviour should be checked as unchanged: same toasts for the same replies, same startActivityForResult extras, and the same submitOrder parameter map for types 1, 2 and others.

I'll keep log levels consistent. Info marks normal progress: launch extras, starting the pay thread, launching the WeChat screen, the pay result and submitting an order. Warning marks anything that leads to the error toast, a failed payment, an unexpected result code, a missing page URL or a missing product id. That way a filter on warnings for this tag shows only the cases worth a look.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -126,6 +127,8 @@
     public AddressNameHolder addressHolder;
     public IsConfirmHolder confirmHolder;
 
+    private static final String TAG = "ShopCommodityDetails";
+
     public static final int TYPE_EXCHANGE = 1;
     /**
      * Also chooses the message and button labels in both dialogs: 1 gives the exchange wording,
@@ -217,6 +220,10 @@
         linearMainTitleRight.setVisibility(View.INVISIBLE);
         webUrl = getIntent().getStringExtra("web_url");
         productType = getIntent().getStringExtra("product_type");
+        Log.i(TAG, "initViews: web_url=" + webUrl + ", product_type=" + productType);
+        if (TextUtils.isEmpty(webUrl)) {
+            Log.w(TAG, "initViews: no web_url extra, the product page cannot load");
+        }
         initWebView();
     }
 
@@ -346,16 +353,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code launchWechatPay uses; only result codes 101 and 102 are read,
-        // and errCode "0" counts as success while any other value shows the failure toast.
+        // and errCode "0" counts as success while any other value shows the failure toast. Any
+        // other result code for request 100 is logged and otherwise ignored.
         if (requestCode == 100 && (resultCode == 101 || resultCode == 102)) {
 
             String errCode = data.getStringExtra("errCode");
             String errStr = data.getStringExtra("errStr");
+            Log.i(TAG, "onActivityResult: wechat pay resultCode=" + resultCode
+                    + ", errCode=" + errCode + ", errStr=" + errStr);
             if (errCode.equals("0")) {
                 AppHelper.showToast(this, "支付成功");
             } else {
+                Log.w(TAG, "onActivityResult: wechat pay failed, productId=" + productId);
                 AppHelper.showToast(this, "支付失败");
             }
+        } else if (requestCode == 100) {
+            Log.w(TAG, "onActivityResult: wechat pay returned unexpected resultCode=" + resultCode);
         }
     }
 
@@ -385,20 +398,25 @@
     /**
      * Parses the server's exchange reply; if it has a pay message with a non-empty signature,
      * ShopPayRunnable runs on a new thread so the payment call stays off the UI thread. A missing
-     * data block, pay message or signature shows the error toast instead.
+     * data block, pay message or signature shows the error toast instead and logs which of them
+     * was missing.
      */
     public void startPayment(final String beanstr) {
         ScoreExchangeData entity = JSON.parseObject(beanstr, ScoreExchangeData.class);
         if (entity.getData() == null || entity.getData().getPay_msg() == null) {
+            Log.w(TAG, "startPayment: reply has no " + describeMissingPayMsg(entity)
+                    + ", productId=" + productId);
             AppHelper.showToastSafely(this, "支付数据错误，请联系客服查询");
         } else {
             ScoreExchangeData.DataBean.PayMsgBean msgBean = entity.getData().getPay_msg();
 
             if (msgBean != null && !TextUtils.isEmpty(msgBean.getSign())) {
+                Log.i(TAG, "startPayment: starting pay thread, productId=" + productId);
                 Runnable payRunnable = new ShopPayRunnable(this, msgBean);
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
+                Log.w(TAG, "startPayment: pay_msg has an empty sign, productId=" + productId);
                 AppHelper.showToastSafely(this, "支付数据错误，请联系客服查询");
             }
         }
@@ -406,13 +424,50 @@
     }
 
     /**
-     * WeChat path: all six pay fields must be non-empty or only the error toast appears. They go
-     * to WXPayEntryActivity with the fixed package value "Sign=WXPay", and request code 100 routes
-     * the result to onActivityResult.
+     * Names the part of an exchange reply that is missing, for the payment logs; only called when
+     * the data block or its pay message is null.
+     */
+    private static String describeMissingPayMsg(ScoreExchangeData entity) {
+        return entity.getData() == null ? "data block" : "pay_msg";
+    }
+
+    /**
+     * Lists the names of the empty WeChat pay fields, each preceded by a space. Only names are
+     * returned, never field values, so signatures stay out of the log.
+     */
+    private static String describeEmptyWechatFields(ScoreExchangeData.DataBean.PayMsgBean param) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(param.getNoncestr())) {
+            empty.append(" noncestr");
+        }
+        if (TextUtils.isEmpty(param.getAppid())) {
+            empty.append(" appid");
+        }
+        if (TextUtils.isEmpty(param.getPartnerid())) {
+            empty.append(" partnerid");
+        }
+        if (TextUtils.isEmpty(param.getPrepayid())) {
+            empty.append(" prepayid");
+        }
+        if (TextUtils.isEmpty(param.getTimestamp())) {
+            empty.append(" timestamp");
+        }
+        if (TextUtils.isEmpty(param.getSign())) {
+            empty.append(" sign");
+        }
+        return empty.toString();
+    }
+
+    /**
+     * WeChat path: all six pay fields must be non-empty or the error toast appears and the names
+     * of the empty fields are logged. They go to WXPayEntryActivity with the fixed package value
+     * "Sign=WXPay", and request code 100 routes the result to onActivityResult.
      */
     public void launchWechatPay(final String beanstr) {
         ScoreExchangeData entity = JSON.parseObject(beanstr, ScoreExchangeData.class);
         if (entity.getData() == null || entity.getData().getPay_msg() == null) {
+            Log.w(TAG, "launchWechatPay: reply has no " + describeMissingPayMsg(entity)
+                    + ", productId=" + productId);
             AppHelper.showToastSafely(this, "支付数据错误，请联系客服查询");
         } else {
             ScoreExchangeData.DataBean.PayMsgBean mParam = entity.getData().getPay_msg();
@@ -422,6 +477,8 @@
                     || TextUtils.isEmpty(mParam.getPrepayid())
                     || TextUtils.isEmpty(mParam.getTimestamp())
                     || TextUtils.isEmpty(mParam.getSign())) {
+                Log.w(TAG, "launchWechatPay: empty pay fields:" + describeEmptyWechatFields(mParam)
+                        + ", productId=" + productId);
                 AppHelper.showToastSafely(this, "支付数据错误，请联系客服查询");
             } else {
                 Intent intent = new Intent(this, WXPayEntryActivity.class);
@@ -432,6 +489,8 @@
                 intent.putExtra("nonceStr", mParam.getNoncestr());
                 intent.putExtra("timeStamp", mParam.getTimestamp());
                 intent.putExtra("sign", mParam.getSign());
+                Log.i(TAG, "launchWechatPay: starting WXPayEntryActivity with request code 100, productId="
+                        + productId);
                 startActivityForResult(intent, 100);
             }
         }
@@ -455,6 +514,12 @@
             mapParam.put("address", address);
         }
         mapParam.put("channel", String.valueOf(payType));
+        if ((type == 1 || type == 2) && TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "submitOrder: product_id is empty for type=" + type);
+        }
+        // Only the keys are logged; type 2 puts the buyer's name, phone and address in the values.
+        Log.i(TAG, "submitOrder: type=" + type + ", channel=" + payType + ", productType="
+                + productType + ", keys=" + mapParam.keySet());
         AppApi.getInstance().doExchange(this, mapParam,
                 new ShopExchangeResponse(this, AppApi.getInstance(), payType));
     }
